Asking the picker view supplier for an index that belongs to no view, such as 6 or -1, quietly hands back the ad container, so a wiring mistake shows up as the wrong view. Unknown indexes should fail with an IllegalArgumentException naming the index; indexes 0 to 5 must keep working.

The supplier picks what to return from its index, and the last branch of the switch is a catch-all that returns activity.getBinding().adContainer. The comment above it admits that every index above 4 lands there, not only 5. It does not mention that a negative index has no case either and ends in the same place. So the ad container doubles as the answer for 5 and as the answer for any mistake.

With index 6, invoke() today reads the binding and returns adContainer as though that had been requested. With -1 it does the same. The caller receives a real view, so nothing fails at the point of the error; it probably surfaces later as a cast failure or as changes applied to the ad area. Once 5 has its own case and the default branch throws, 6 gives an IllegalArgumentException reading "Unknown picker view index: 6 (expected 0 to 5)", and -1 gives the same text with -1 in it. Index 5 still returns adContainer, and index 4 still returns recyclerView.

I considered a range check in the constructor, which would fail sooner. It would, however, state the valid range in a second piece of logic that has to be kept in step with the switch, and the default branch would still read as if any number meant the ad container. Rejecting in the switch keeps the decision where the indexes are mapped. The cost is that a bad index only fails when invoke() runs, so the message carries the index to make the culprit easy to trace.

The class comment says that index 1 and up each return a view, which stops being true, so it has to give the range 1 to 5 and mention the exception. A test should pin down that 5 yields the ad container and that 6 and -1 both throw, without the binding being touched. It still has to be checked that no caller relies on a number above 5 to reach the ad container.

@@ -1,8 +1,9 @@
 /*
  * Supplies SinglePickerActivity views lazily, chosen by index. Index 0 inflates
  * activity_single_picker and builds an ActivitySinglePickerBinding from its five required
- * children. Index 1 and up each return one view of activity.getBinding(), so they depend on a
- * binding already being available.
+ * children. Index 1 to 5 each return one view of activity.getBinding(), so they depend on a
+ * binding already being available. Any other index belongs to no view, and invoke() throws an
+ * IllegalArgumentException for it.
  */
 package app.picker;
 
@@ -77,9 +78,13 @@
             return activity.getBinding().dirRecyclerView;
         case 4:
             return activity.getBinding().recyclerView;
-        // Every index above 4, not only 5, returns the ad container.
+        case 5:
+            return activity.getBinding().adContainer;
+        // No view belongs to any other index, negative ones included. Failing here keeps a wrong
+        // index from passing as a request for the ad container.
         default:
-            return activity.getBinding().adContainer;
+            throw new IllegalArgumentException("Unknown picker view index: " + index
+                    + " (expected 0 to 5)");
         }
     }
 }
